The teacher search only runs when the user presses the keyboard's search key. Until then, the list still shows the answer to an earlier name, even after the field has been emptied, and a slow answer to an earlier name can overwrite a newer one.

Results should follow the field. A search should start by itself shortly after typing pauses, and emptying the field should empty the list. Only the answer to the most recent search may ever appear. The search key must keep searching at once, including repeating the same name after a failure.

The screen has one way to start a search today: the editor action listener sees IME_ACTION_SEARCH, checks that the trimmed text is not empty, hides the keyboard and calls search(). The text watcher's afterTextChanged deals only with the clear icon. So the field and the list are tied together only at the moment the key is pressed, and every edit after that leaves them telling different stories.

The second weakness sits in search() itself. Each call puts the adapter into its waiting state and starts a request, and both callbacks then write straight into mDataList. Neither callback asks whether it belongs to the latest request. With searches started only by hand this is a rare nuisance, but once typing starts searches it becomes routine, so I have to solve both together.

Take a concrete case. The user searches for "Li", then changes the text to "Lin" and searches again before the first answer is back. If the answer for "Lin" arrives first and the one for "Li" second, the present onSuccessMain clears the list and fills it with the "Li" teachers while the field reads "Lin". The user can then pick a teacher from a list that does not match the query. A late failure is just as bad: onFail empties good results and shows an error for a name nobody is looking for any more.

My fix for that is a counter. Every search takes the next number and keeps it in a final local, and both callbacks return immediately if their number is no longer the current one. In the example "Li" holds 1 and "Lin" holds 2, so when the "Li" answer turns up last it compares 1 with 2 and leaves the list alone. The order of arrival stops mattering.

The obvious alternative is to cancel the earlier request, since whatever searchTeacher returns goes into addToSubscriptionList. That value is probably something that can be unsubscribed, but I would have to depend on its type here, and I would still have to be sure no callback is already on its way when I cancel. Comparing a number inside the callback covers both situations with plain Java and leaves the existing subscription handling as it is.

For searching while typing, I do not want a request per keystroke. A Handler with one reusable Runnable is enough: each edit removes the pending run and, if the text calls for it, posts a new one 400 milliseconds later. Typing "L", "i", "n" at normal speed therefore produces a single request for "Lin". The delay is a judgement call, long enough to bridge ordinary gaps between keys and short enough to feel connected to the typing, so it gets a named constant.

Input methods that write unfinished composition into the field also trigger afterTextChanged, so a long enough pause halfway through composing can send a partial query. I considered skipping searches while text is being composed, but many Latin keyboards mark the current word as composing until a space is typed, and the feature would appear dead there. The delay absorbs most of it, and a partial query's answer is superseded as soon as the finished text is searched.

Not every edit deserves a search. The query is trimmed before it is sent, so going from "Li" to "Li " changes the field but not the question. I remember the last query that was searched and skip the automatic run when the trimmed text equals it. The same check covers typing an extra letter and deleting it within the delay: the pending run is removed, the text is "Li" again, and the answer on screen or on its way is already the right one.

That check must not apply to the search key. After a failed request the remembered query still equals the text, so an automatic search for it would be skipped, and the user needs a way to try again. The key calls search() directly, which always sends. It also removes any pending run first, so pressing the key right after the last letter gives one request and not two.

Blank text needs its own path. Today, tapping the clear icon leaves the old teachers listed under an empty field. With the change, a blank query empties mDataList, tells the adapter through notifyDataListChanged and advances the counter, so an answer still in flight cannot refill the list. That is the same call the success callback uses for a null result, so the list takes the adapter's empty look. A blank query is never sent, and the check in the editor action listener still returns false for it.

There is one small trap there. If nothing has been searched yet, typing a single space also counts as blank, and I do not want that to switch the adapter from its starting appearance to its empty one. The remembered query is null until the first search and again after a clear, so in that state clearing does nothing. After a failure it is not null, so emptying the field does remove the error message, which is what I want.

The delayed run also outlives a keystroke, so it must not outlive the screen. I remove it in onDestroy, before calling super, because the base class probably releases the subscription list there and a request started afterwards would have nobody to release it. The counter and the remembered query need no locking as long as callbacks arrive on the main thread. The name onSuccessMain suggests it, and onFail already touches the adapter directly, so I take it to be the same.

Callers should notice nothing. BaseRankingActivity and AssessListAdminFragment both open this screen with startForResult(this), and neither that call nor the result described in the class comment is affected. What does change in the comments is the class description, which says searches run on the search key only, and the remarks about who alters mDataList and what ends the waiting state. Those have to be brought in line, or they would mislead the next reader.

A test should control both the main looper's clock and the order of answers. It should pin that several quick edits lead to one request for the final text, that a trailing space leads to none, and that the search key sends at once and sends again for the same name. It should also deliver "Lin" before "Li" and expect the "Lin" teachers to remain, then clear the field with a request outstanding and expect the list to stay empty when the answer arrives. Finally, destroying the activity during the delay should send nothing.

@@ -1,14 +1,16 @@
 /*
- * Lets the user type a name, runs a teacher search on the keyboard's search action, and returns
- * the tapped result to the caller as RESULT_OK with the SearchTeacherVo under EXTRA_TCH. initViews
- * wires the adapter and the input listeners, so the view fields must already be bound when it
- * runs. search() puts the adapter into a waiting state, and the callback then refills mDataList in
- * place before telling the adapter to refresh or to show an error.
+ * Lets the user type a name, runs a teacher search shortly after typing pauses or at once on the
+ * keyboard's search action, and returns the tapped result to the caller as RESULT_OK with the
+ * SearchTeacherVo under EXTRA_TCH. initViews wires the adapter and the input listeners, so the
+ * view fields must already be bound when it runs. search() puts the adapter into a waiting state,
+ * and the callback of the latest search then refills mDataList in place before telling the adapter
+ * to refresh or to show an error. Answers to earlier searches are ignored.
  */
 package com.bratanor.xst.activity.publics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
 public class SearchTeacherActivity extends YGFrameBaseActivity implements View.OnClickListener {
     public static final String EXTRA_TCH = "name_key";
     /**
+     * How long typing must pause before the text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Package-private so the view injector can assign them.
      */
     EditText etContentInput;
@@ -47,10 +53,28 @@
     RecyclerView mRv;
     private SearchTeacherAdapter mAdapter;
     /**
-     * Search callbacks change this list in place and only then notify the adapter that was built
-     * with it.
+     * Search callbacks and clearResults change this list in place and only then notify the adapter
+     * that was built with it.
      */
     private List<SearchTeacherVo> mDataList = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed search; at most one run of it is pending at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * The query of the latest search, or null when nothing was searched since the field was blank.
+     */
+    private String mLastQuery;
+    /**
+     * Number of the latest search; a callback holding an older number must not touch the list.
+     */
+    private int mSearchId;
 
 
     /**
@@ -137,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onQueryEdited();
                 // Same rule after every edit: tapping iv_clear calls setText(null), which lands
                 // here with empty text and hides the icon.
                 if (StringUtil.isEmpty(etContentInput.getText().toString())) {
@@ -153,12 +178,14 @@
                 // A blank query such as "  " trims to empty, so false is returned and nothing is
                 // sent; any other action id is consumed without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isEmpty(etContentInput.getText().toString().trim())) {
+                    if (StringUtil.isEmpty(currentQuery())) {
                         return false;
                     }
                     // The keyboard is hidden before the request so the results list is not
                     // covered.
                     KeyboardHelper.hideImm(etContentInput);
+                    // Always searches, even for an unchanged query, so a failed search can be
+                    // repeated.
                     search();
                 }
                 return true;
@@ -166,13 +193,57 @@
         });
     }
 
+    private String currentQuery() {
+        return etContentInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay. An edit that leaves the trimmed query as it was last searched,
+     * such as a trailing space, sends nothing.
+     */
+    private void onQueryEdited() {
+        mHandler.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        if (StringUtil.isEmpty(query)) {
+            clearResults();
+        } else if (!query.equals(mLastQuery)) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void clearResults() {
+        // Nothing was searched yet, so the adapter keeps its initial look.
+        if (mLastQuery == null) {
+            return;
+        }
+        mLastQuery = null;
+        // A search still running must not refill the list under a blank field.
+        mSearchId++;
+        mDataList.clear();
+        mAdapter.notifyDataListChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void search() {
-        // The waiting state shows until one of the callbacks below replaces it.
+        // The search key may come before the delay is over; one request is enough then.
+        mHandler.removeCallbacks(mSearchTask);
+        mLastQuery = currentQuery();
+        final int searchId = ++mSearchId;
+        // The waiting state shows until the callback of the latest search or clearResults
+        // replaces it.
         mAdapter.notifyWaiting();
-        addToSubscriptionList(TeacherHelper.searchTeacher(etContentInput.getText().toString().trim(),
+        addToSubscriptionList(TeacherHelper.searchTeacher(mLastQuery,
                 new BaseHttpHelper.DataListCallback<SearchTeacherVo>() {
                     @Override
                     public void onSuccessMain(List<SearchTeacherVo> dataList) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // Clearing first means a null result list shows as empty instead of
                         // keeping the previous results.
                         mDataList.clear();
@@ -184,6 +255,9 @@
 
                     @Override
                     public void onFail(YGException e) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // A failure also drops old results, and the adapter shows the exception's
                         // message.
                         mDataList.clear();
